The private-doctor session list presenter sends a request even when it is given no usable identifier. Asking for a package detail with a null, empty or whitespace-only package number, or marking a message as read with such a message id, still starts a call that cannot refer to anything, and what the screen hears back depends on how the other side treats it. Such calls should send nothing, and the screen should be told through the error callback it already has for that request. Usable identifiers must keep being passed on exactly as given.

Two of the presenter's requests take an identifier from the view. loadServerDetail hands serverNo straight to getServerDetail on the repository, and updateReadStatus hands msgTime and msgServerId straight to markMessageRead on the API client. The comments in both methods say the arguments go through as given, and nothing between the method entry and the call looks at them. A string that names no package or no message therefore starts a request just as a real one does.

The outcome is then decided elsewhere. A null might fail while the request is being built, an empty string might come back as a server error, and it might even be answered with something that looks like a success; which of these happens would have to be checked in the repository and the client. The presenter is the last point where both the bad value and the view's callbacks are at hand, so it is the right place to settle the answer.

I want the refusal to arrive on the callback the view already implements for that request: onServerDetailError for the detail and onReadStatusError for the read mark. Throwing from the method would be the blunter choice, but the activity that constructs this presenter probably does not wrap its calls in a try block, so a missing id would turn into a crash on the screen. Returning silently is no better, because a view that is waiting for one of its two callbacks would hear nothing. Handing over an IllegalArgumentException fits the Throwable these callbacks take, and its message says which argument was blank.

Take loadServerDetail(""). Under the present lines the empty string goes to getServerDetail("") and a subscription is set up. With the check in front, onServerDetailError receives an IllegalArgumentException with the text "serverNo is blank, no package detail requested", and the method returns before the repository is touched. With loadServerDetail(" 12 ") the trimmed form is "12", which is not empty, so the check passes and the repository gets " 12 " with its spaces, as it does now. Trimming serves only to decide; cleaning up a number on the caller's behalf would be a different behaviour.

For updateReadStatus(1000L, "  ") the present code passes 1000 and the two spaces to markMessageRead. Afterwards onReadStatusError gets an exception whose message includes the time 1000, which is the one thing left that can point at the message concerned. I leave msgTime itself unchecked: nothing here says whether a zero or negative time has a meaning for the server, so refusing one could break a call that works today.

One difference in timing matters. A refused call reports its error synchronously, on the calling thread and before the method returns, whereas a request's error normally arrives later through the subscription. It also does not pass through bindToLife, which seems right, since the view is the one making the call at that moment. It is still worth checking that the two error callbacks do not rely on something the activity sets up only after calling the presenter, and that they cope with a Throwable that is not a network failure.

Both methods need the same test, so it belongs in one small private static method that accepts null, empty and whitespace-only text as blank. It uses only String methods and needs no new import. The class comment and the two method comments describe where calls and errors go, so they have to mention the refusal too. loadWaitCount takes no argument and has nothing to check.

A test should use a mock view and pin down, for null, "" and "  ", that each of the two methods calls its own error callback exactly once with an IllegalArgumentException and never calls its success callback. It should also confirm that the repository or client is not asked at all in those cases; as both are singletons, that part probably needs static mocking. A last case should show that a padded but usable identifier reaches the request unaltered.

@@ -3,8 +3,9 @@
  * the PatientListView's bindToLife() transformer and reported to its own success and error
  * callbacks. The package list, the waiting count and the package detail come from the
  * PrivateDoctorRepository singleton. Marking a message as read goes to the DoctorApiClient
- * singleton instead. The presenter keeps no state between calls, so the view alone decides when
- * and in what order to make them.
+ * singleton instead. A blank package number or message id cannot refer to anything, so no request
+ * is sent for it and the view hears of it through that request's own error callback. The presenter
+ * keeps no state between calls, so the view alone decides when and in what order to make them.
  */
 package app.presenter6;
 
@@ -29,8 +30,15 @@
 
     @Override
     public void loadServerDetail(String serverNo) {
-        // serverNo is passed unchanged. The package detail goes to onServerDetailSuccess and any
-        // error goes to onServerDetailError.
+        // A blank serverNo names no package: it is reported to onServerDetailError at once and
+        // nothing is requested.
+        if (isBlank(serverNo)) {
+            view.onServerDetailError(new IllegalArgumentException(
+                    "serverNo is blank, no package detail requested"));
+            return;
+        }
+        // Any other serverNo is passed unchanged. The package detail goes to
+        // onServerDetailSuccess and any error goes to onServerDetailError.
         PrivateDoctorRepository.getInstance().getServerDetail(serverNo).compose(view.bindToLife())
                 .subscribe(new Consumer<PrivateDoctorServerDetailEntity>() {
                     @Override
@@ -47,9 +55,16 @@
 
     @Override
     public void updateReadStatus(long msgTime, String msgServerId) {
+        // A blank msgServerId names no message: it is reported to onReadStatusError at once and
+        // nothing is sent. msgTime is not checked, only quoted to help find the message.
+        if (isBlank(msgServerId)) {
+            view.onReadStatusError(new IllegalArgumentException(
+                    "msgServerId is blank, message at " + msgTime + " not marked as read"));
+            return;
+        }
         // Unlike the other three requests, this one goes through DoctorApiClient rather than the
-        // repository. msgTime and msgServerId are passed as given, the DataBean reply goes to
-        // onReadStatusSuccess, and errors go to onReadStatusError.
+        // repository. msgTime and any other msgServerId are passed as given, the DataBean reply
+        // goes to onReadStatusSuccess, and errors go to onReadStatusError.
         DoctorApiClient.getInstance().markMessageRead(msgTime, msgServerId).compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
@@ -101,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an identifier is null, empty or made of whitespace only. The trimmed text
+     * serves this test alone; callers go on using the identifier as they received it.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
